A banner load does not always end in an answer that belongs to it. If starting the Audience Network SDK throws, the error is only logged and whoever asked for the banner waits for a callback that never comes. If the banner is destroyed while the SDK is still starting, an initialisation failure is reported although nothing failed, and a late load can use up the bid meant for the next one. Every load still wanted should end in loaded or failed, including when something throws. Destroyed or superseded loads should report neither and leave the bid alone. Clicks and impressions stay as they are.

The load path is asynchronous twice over. onBannerLoad posts a Runnable to PltatformUtil.handler, and that Runnable hands an InitListener to ExistsCheck.initFan, which may call back at once or later. By the time onInitialized runs, the banner may have been destroyed, or loaded again. The present code has no notion of which load it is working for. It reads whatever adView and mNetwork hold at that moment and reports through the base callbacks as if nothing had happened in between.

The plainest gap is the throw. The catch around initFan writes a stack trace to the log and does nothing else, and the comment at the top of onBannerLoad says as much: there is no failure callback. Anyone waiting for loaded or failed gets neither. For an adapter whose job is to turn SDK events into base class callbacks, that is the worst outcome, because a waiting caller probably cannot move on to another source until some timeout elsewhere saves it.

The second gap sits in the condition inside onInitialized. It treats a failed init, a missing view and a missing network as one case and answers FAN_INIT_ERROR. onBannerDestroy sets adView to null, so destroying a banner during SDK start leads straight into that branch. The result is a failure naming initialisation for a banner that was simply released, even when initResult.isSuccess() is true.

The third gap is subtler. Suppose a load begins, the banner is destroyed, a new view is created and a second load begins before the first init callback arrives. The first callback now finds a non-null adView, which is the new one, and loads it. If bid info is present, it sends the payload and then calls setBidInfo(null). The second callback finds no bid and sends an ordinary request on the same view. The winning bid goes to a load nobody wants, and the same view is asked twice.

The last two have one cause: a load has no identity. I want an object per run of onBannerLoad, and a field that says which of them is current. onBannerLoad sets the field and onBannerDestroy clears it. A load that is no longer the current one stays quiet about loading, and the one that is current must answer. I set the field before posting, on the calling thread, so a destroy that arrives between the post and the run is already visible when the work starts.

I also considered keeping the single listener made next to the view and comparing views instead. That would catch destroy followed by a new view, but not two loads on the same view, since both would share one listener and one view. Making the load object itself the AdListener solves this neatly: the load config already takes a listener for each request, so every loaded or error event arrives at the load it belongs to. The adListener field then has no purpose and goes away.

A plain boolean for destroyed would be smaller still, but it would have to be reset when the banner loads again, and the reset would bring the older load back to life. Comparing object identity has no such problem, because each load is a new object and an old one can never become current again.

Clicks and impressions need different treatment. They concern an ad that is already on screen, not a pending request. If a newer load has begun while the earlier ad is still shown, a tap on it is a real tap and should count. So those two events are forwarded without any check, exactly as now, and only loaded and error events ask whether their load is current.

For failures found by our own code I want at most one report per load. The load remembers whether it has been answered, and its failure method does nothing if it has. This matters when the SDK calls the listener synchronously and something then throws: the load has its answer and the catch must not add a contradictory one. I do not apply this limit to the SDK's own events. If the SDK sends a further loaded or error event for the current load, it passes through as today, because the base class may depend on it and I have no reason to alter that here.

There are two places where a throw can occur, and they need separate handlers. The existing catch covers initFan itself, and there FAN_INIT_ERROR is the honest answer. The loadAd calls run inside onInitialized, which may fire long after the outer try has been left, so that catch cannot be relied on for them. I put a try around the request and answer with a TAdErrorCode built from the SDK's AdError.INTERNAL_ERROR_CODE and the text of the throwable. Calling that an initialisation error would be wrong, since init has succeeded by then. The log text remains the same in both handlers.

Take the first example, where initFan throws an IllegalStateException. Under the present lines the log gets one entry starting with "onBannerLoad " and no callback follows. Under the new lines the same entry is written, the load is current and unanswered, and adFailedToLoad receives FAN_INIT_ERROR once. If the banner was destroyed before the throw, only the log entry remains.

For the second example, take a network with payload "p1", a load, a destroy, a fresh view and a second load, with both init callbacks succeeding afterwards. At present the first callback sends "p1" on the new view and clears the bid info, and the second sends a request without a bid. With the new lines the first callback sees that it is not current and returns before touching mNetwork; the second sends "p1" and then clears it. Without the fresh view and the second load, the present code answers FAN_INIT_ERROR after the destroy, and the new code says nothing.

Some behaviour should hold still. A current load whose init fails, or which finds no view or network, still gets FAN_INIT_ERROR. The payload is still cleared only after loadAd returns, so a throw from loadAd leaves the bid info in place as it does now. ExistsCheck builds a FanBanner from a context, a network and a size, and that call is not affected. The field has to be volatile because the calling thread, the handler and the SDK callbacks may be different threads. What remains to be checked is that the base class does not call onBannerDestroy after onBannerLoad as part of an ordinary load, since that would silence a wanted load.

A test should use a fake init step whose callback can be held back. It should pin down that a throw from init gives exactly one failure, that a throw from loadAd gives exactly one failure with the internal error code, and that destroy before the callback gives none. It should also check that a second load before the first callback yields one request carrying the bid, and that a click delivered to an older load still reaches adClicked. The case where the listener reports an error synchronously and loadAd then throws deserves its own check, because that is where a double answer would show.

@@ -3,7 +3,9 @@
  * from the network's code seat id and a size chosen by bannerSize. Its listener forwards loaded,
  * error, click and impression events to the base class callbacks. onBannerLoad posts work to
  * PltatformUtil.handler that initialises the SDK through ExistsCheck. After a successful init, it
- * loads the view with the listener and with the bid payload if there is one. onBannerDestroy
+ * loads the view with the listener and with the bid payload if there is one. Each load is its own
+ * listener: only the newest load of a banner that is not destroyed reports loaded or failed, an
+ * older one stays silent about both. onBannerDestroy
  * destroys and clears the view, and isExpired also treats a view the SDK has invalidated as
  * expired.
  */
@@ -34,7 +36,11 @@
 public class FanBanner extends BaseBanner {
     private AdView adView;
     private AdSize adSize;
-    private AdListener adListener;
+    /**
+     * The load whose outcome is still wanted: set by onBannerLoad, cleared by onBannerDestroy.
+     * Volatile because the calling thread, the handler and the SDK callbacks may all differ.
+     */
+    private volatile BannerLoad currentLoad;
     /**
      * Size code from the caller; createAdView maps 0 to height 50, 1 and 3 to height 90, and 2 to
      * the 250 rectangle.
@@ -74,39 +80,65 @@
                     break;
             }
             adView = new AdView(AppContextHolder.getContext(), mNetwork.getCodeSeatId(), adSize);
-            // The listener is kept in a field rather than attached here; it is passed in the load
-            // config when onBannerLoad runs.
-            adListener = new AdListener() {
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    AdLogUtil.Log().d("FanBanner", "banner onAdLoaded" + getLogString());
-                    adLoaded();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    AdLogUtil.Log().w("FanBanner", "banner onError:" + adError.getErrorCode() + getLogString());
-                    // SDK errors are wrapped with their own code and message, so callers see the
-                    // network's code rather than a local one.
-                    adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    AdLogUtil.Log().d("FanBanner", "banner onAdClicked" + getLogString());
-                    adClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    AdLogUtil.Log().d("FanBanner", "banner onLoggingImpression" + getLogString());
-                    adImpression();
-                }
-
-            };
+            // No listener is attached here; each load passes itself in its load config.
         }
         return adView;
+    }
+
+    /**
+     * One run of onBannerLoad. It is the listener given to the SDK for that run, so its loaded and
+     * error events can be told apart from those of another run.
+     */
+    private class BannerLoad implements AdListener {
+        private volatile boolean answered;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Reports a failure the SDK did not report itself, unless this load already has an answer.
+         */
+        void fail(TAdErrorCode errorCode) {
+            if (isCurrent() && !answered) {
+                answered = true;
+                adFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            AdLogUtil.Log().d("FanBanner", "banner onAdLoaded" + getLogString());
+            if (isCurrent()) {
+                answered = true;
+                adLoaded();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            AdLogUtil.Log().w("FanBanner", "banner onError:" + adError.getErrorCode() + getLogString());
+            if (isCurrent()) {
+                answered = true;
+                // SDK errors are wrapped with their own code and message, so callers see the
+                // network's code rather than a local one.
+                adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
+            }
+        }
+
+        // Clicks and impressions belong to an ad already on screen, not to a pending load, so they
+        // are forwarded even when a newer load has begun.
+        @Override
+        public void onAdClicked(Ad ad) {
+            AdLogUtil.Log().d("FanBanner", "banner onAdClicked" + getLogString());
+            adClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            AdLogUtil.Log().d("FanBanner", "banner onLoggingImpression" + getLogString());
+            adImpression();
+        }
     }
 
     @Override
@@ -127,6 +159,8 @@
 
     @Override
     protected void onBannerDestroy() {
+        // A load still on its way is no longer wanted and must not report an outcome.
+        currentLoad = null;
         if (null != adView) {
             adView.destroy();
             adView = null;
@@ -163,7 +197,10 @@
     @Override
     protected void onBannerLoad() {
         // SDK initialisation and loading run through PltatformUtil.handler rather than on the
-        // calling thread; a throw while starting is only logged, with no failure callback.
+        // calling thread. The load becomes current before that work is posted, so a destroy or a
+        // newer load in between is already seen when it runs.
+        final BannerLoad load = new BannerLoad();
+        currentLoad = load;
         post(PltatformUtil.handler, new Runnable() {
             @Override
             public void run() {
@@ -175,30 +212,43 @@
 
                             AdLogUtil.Log().d("FanBanner", "onInitialized " + (System.currentTimeMillis() - startTime));
 
+                            // After a destroy or a newer load this one reports nothing, and it
+                            // leaves the view and the bid info to the load that follows.
+                            if (!load.isCurrent()) {
+                                return;
+                            }
                             // The load fails when init did not succeed or when no view exists yet,
                             // so getBanner must have created the view before this callback fires.
                             if (initResult == null || !initResult.isSuccess() || adView == null || mNetwork == null) {
-                                adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR);
+                                load.fail(TAdErrorCode.FAN_INIT_ERROR);
                                 return;
                             }
                             String bidPayload = null;
                             if (mNetwork.getBidInfo() != null) {
                                 bidPayload = mNetwork.getBidInfo().getPayload();
                             }
-                            if (TextUtils.isEmpty(bidPayload)) {
-                                adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-                            } else {
-                                AdLogUtil.Log().d("FanBanner", "load banner with bid info");
-                                // The payload is used once: clearing the bid info makes the next
-                                // load on this network an ordinary request without a bid.
-                                adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).withBid(mNetwork.getBidInfo().getPayload()).build());
-                                //清空
-                                mNetwork.setBidInfo(null);
+                            // Init may finish after the try around initFan has been left, so a
+                            // throw from the request is answered here.
+                            try {
+                                if (TextUtils.isEmpty(bidPayload)) {
+                                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(load).build());
+                                } else {
+                                    AdLogUtil.Log().d("FanBanner", "load banner with bid info");
+                                    // The payload is used once: clearing the bid info makes the next
+                                    // load on this network an ordinary request without a bid.
+                                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(load).withBid(bidPayload).build());
+                                    //清空
+                                    mNetwork.setBidInfo(null);
+                                }
+                            } catch (Throwable e) {
+                                AdLogUtil.Log().e("FanBanner", "onBannerLoad " + Log.getStackTraceString(e));
+                                load.fail(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, String.valueOf(e)));
                             }
                         }
                     });
                 } catch (Throwable e) {
                     AdLogUtil.Log().e("FanBanner", "onBannerLoad " + Log.getStackTraceString(e));
+                    load.fail(TAdErrorCode.FAN_INIT_ERROR);
                 }
             }
         });
